Cancelling a running PDF download has no real effect today. The downloader is never told about it, so the transfer continues and the PDF is still recorded in the database, while the handler never receives its finished message. Cancelled and failed downloads can also leave a truncated PDF at the target path, in place of a good copy.

Cancelling should stop progress messages, store nothing and report no error. The handler should still get the finished message, with the boolean `PDF_DOWNLOAD_CANCELLED` set to true in its data. An existing PDF must survive until its replacement is completely downloaded.

The class keeps its own field `hasBeenCancelled`, initialised to false, and the comment above the insert says that nothing in the class ever sets it to true. Three places depend on it: the condition in front of the database insert, the condition in `publishProgress`, and the method `hasBeenCancelled()` that the downloader reads. All three therefore always behave as if nobody had cancelled.

The class is an `AsyncTask`, though, and that base class already has a public `cancel` method and an `isCancelled` state. Suppose a caller invokes `cancel(false)` while the transfer is halfway through. The platform marks the task as cancelled, but `hasBeenCancelled()` still returns false, so the downloader has no reason to stop. The file is completed and the `EntityPdf` row is inserted. Afterwards the platform calls `onCancelled` instead of `onPostExecute`, and `onPostExecute` is what sends `MESSAGE_PDF_DOWNLOAD_FINISHED`. The user has cancelled, the PDF is stored anyway, and the receiver is left waiting for an end that never comes.

The root cause is a second cancellation state next to the one the platform maintains. I could add a method that sets the private field, but then `cancel` and the new method would mean different things, and a caller who chose the inherited one would still get the broken behaviour. Dropping the field and reading `isCancelled` everywhere is simpler and leaves one source of truth. The method `hasBeenCancelled()` keeps its name and signature, because it belongs to the `ProgressPublisher` contract, and only its answer becomes correct.

Once cancellation works, the target file becomes a problem. Today `writeFromRemoteToFile` receives `File(mDirToSave)` directly, so a transfer that stops early can leave half a PDF at exactly the path where a complete one is expected. The same already applies to a connection that breaks: the catch blocks skip the row, but nothing cleans up the file. If an older copy of the PDF was there, it has probably been overwritten by then.

Deleting the target after a cancelled or failed download would remove the fragment, but it would also destroy the older copy. I prefer to download into a neighbouring file, the target path plus `.part`, and to rename it onto the target once the transfer is complete. The neighbour is in the same directory, so the rename stays within one file system, and on Android it replaces an existing file. A `finally` block deletes the partial file, which does nothing after a successful rename because that file no longer exists under the old name.

`renameTo` signals failure only through its return value. If I ignored it, a row could point to a file that is not there. I turn a false result into an `IOException` inside the same `try`, so it reaches the existing catch block, sends `MESSAGE_PDF_DOWNLOAD_ERROR` and prevents the insert. Its text is new to the receiver, but it arrives under the existing `PDF_DOWNLOAD_ERROR` key like any other message.

The order of the checks matters. I look at `isCancelled` once after the transfer returns and before the rename. From then on the task finishes storing: rename first, then insert, without another check between them. A check between the two could leave a new file without its row. The insert is now conditional on `movedToTarget`, which expresses directly what the row needs, and it covers failure and cancellation together.

A cancellation can still arrive after that last check. The platform then calls `onCancelled` although the PDF and its row are both in place, and telling the receiver that the download was cancelled would be wrong. For this reason I record `pdfStored` after the insert, and `onCancelled` sets the cancelled marker only when it is false. The field is written on the background thread and read on the main thread, but the platform posts the result through a handler after `doInBackground` returns, so the write is visible by then.

Errors need care too. `cancel(true)` interrupts the worker thread, and blocking I/O may respond with an `IOException`. Under the present catch blocks that would appear as a download error, although the user asked for the stop. I let `errorOccured` return early when the task is cancelled, which covers both exception types in one place. If a genuine error has already been sent and the cancellation comes just afterwards, the receiver sees the error and then a finished message marked as cancelled, and I think that is an honest account of what happened.

The receiver needs a definite end, so `onCancelled` sends the same `MESSAGE_PDF_DOWNLOAD_FINISHED` code, with the boolean `PDF_DOWNLOAD_CANCELLED` in the message data. A separate message code would need a new constant elsewhere, and receivers that do not know it would still be left waiting. The finished message already follows an error, so it has never by itself proved that a PDF is present. An uncancelled task still sends it without any data. It remains to be checked whether the handler opens the PDF as soon as it sees this code. If it does, it should read the marker first.

The Firebase trace has a related gap. `onPreExecute` starts it and `doInBackground` stops it, but a task cancelled while it is still queued never enters `doInBackground`, so its trace stays open. The platform does call `onCancelled` in that case, so I stop the trace there as well. To avoid stopping the same trace twice when the download had started, a small `stopTrace` helper clears the reference after stopping it.

As an example, take `mDirToSave` as `/data/pdf/12.pdf` with a good older copy there, and a `cancel(false)` when the transfer is at 40 percent. Under the present lines `hasBeenCancelled()` returns false, a call such as `publishProgress("41", false)` still sends a message, the row is inserted and no finished message follows. Under the new lines the method returns true, that call sends nothing, and `/data/pdf/12.pdf.part` is deleted once the downloader returns. The old `12.pdf` is untouched, no row is inserted, and one finished message arrives with the marker set to true.

For a second example, let the connection drop with an `IOException` whose message is `timeout`, without any cancellation. Present and new lines both send the error message with `timeout` and then the plain finished message, and both skip the row. The difference is on disk: today a fragment may remain at `/data/pdf/12.pdf`, whereas afterwards the older copy is still there, or nothing if there was none. A download that succeeds still sends the finished message without data and stores `mDirToSave` in the row, never the `.part` path.

`LiveDataPdfLoader` constructs this task, and the constructor stays as it is. How quickly a cancelled transfer stops depends on how often the downloader asks `hasBeenCancelled()`, probably once per chunk, but the result is correct even if it reads to the end. Tests should pin down a cancellation during the transfer, a cancellation while queued, a cancellation after the insert, a failure over an existing file and a rename that returns false. In each case they should check the messages, the row count, the content at the target path and the absence of the `.part` file.

@@ -2,12 +2,14 @@
  * Downloads one PDF from a remote URL into a local file on a background thread and reports each
  * stage to a handler as Message objects. Their what codes mark start, progress, error and finish.
  * onPreExecute opens a Firebase performance trace, which doInBackground stops once the download
- * and any database write are done. The task passes itself to NetworkUtils.writeFromRemoteToFile as
- * the ProgressPublisher, so progress strings reach the handler through publishProgress and the
- * downloader reads the cancellation flag through hasBeenCancelled. After a download that threw no
- * IOException or ServerErrorException, one EntityPdf row with the file path and its metadata is
- * inserted through the DAO. onPostExecute sends the finished message in every case, also after an
- * error message.
+ * and any database write are done; onCancelled stops it for a task that never ran. The task passes
+ * itself to NetworkUtils.writeFromRemoteToFile as the ProgressPublisher, so progress strings reach
+ * the handler through publishProgress and the downloader reads the state set by cancel() through
+ * hasBeenCancelled. The download goes to a partial file, which is moved to the target path only
+ * when it is complete and the task has not been cancelled. After that move, one EntityPdf row with
+ * the file path and its metadata is inserted through the DAO. The finished message is sent in
+ * every case, also after an error message. If the download was cancelled, its data holds the
+ * boolean "PDF_DOWNLOAD_CANCELLED" with the value true.
  */
 package elnevo.interred.de.apppublishing.utils
 
@@ -41,10 +43,10 @@
 ) : AsyncTask<Unit, Unit, Unit>(), ProgressPublisher {
 
     /**
-     * Read before each progress message and before the insert, and exposed to the downloader
-     * through hasBeenCancelled().
+     * True once the PDF is at its target path and its row is in the database. A cancel() that
+     * arrives too late to prevent this is not reported as a cancelled download.
      */
-    private var hasBeenCancelled: Boolean = false
+    private var pdfStored: Boolean = false
     private var downloadTrace: Trace? = null
 
     override fun onPreExecute() {
@@ -58,26 +60,36 @@
         message.what = Constants.MESSAGE_PDF_DOWNLOAD_START
         progressReceiverHandler.sendMessage(message)
 
-        var downloadFailed = false
+        // The download goes to a file next to the target, so that a PDF already stored under
+        // mDirToSave stays intact until the new one is complete.
+        val partialFile = File(mDirToSave + ".part")
+        var movedToTarget = false
         try {
             // mDirToSave is used as the target file path itself, and the same string is stored in
             // the entity row.
             val theFile = File(mDirToSave)
 
-            NetworkUtils.writeFromRemoteToFile(mUrl, theFile, this)
+            NetworkUtils.writeFromRemoteToFile(mUrl, partialFile, this)
+
+            // Last check for a cancellation: after this the file and its row are both stored.
+            if (!isCancelled) {
+                moveToTarget(partialFile, theFile)
+                movedToTarget = true
+            }
 
         } catch (e: IOException) {
             // A failed download posts an error message and skips the database row below.
-            downloadFailed = true
             errorOccured(e.message)
         }catch (e: ServerErrorException){
-            downloadFailed = true
             errorOccured(e.message)
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partialFile.delete()
         }
 
 
-        // hasBeenCancelled is never set to true in this class; the row is inserted only after a successful download.
-        if (!hasBeenCancelled && !downloadFailed) {
+        // The row is inserted only for a PDF that has reached its target path.
+        if (movedToTarget) {
 
             val entity: List<EntityPdf> = listOf(
                 EntityPdf(
@@ -94,20 +106,58 @@
             )
 
             database.databaseDao().insertEntityPdf(entity)
+            pdfStored = true
 
         }
 
-        downloadTrace?.stop()
+        stopTrace()
     }
 
     override fun onPostExecute(result: Unit?) {
-        // download complete
+        sendFinished(false)
+    }
+
+    /**
+     * Called instead of onPostExecute after cancel(), also when doInBackground never ran.
+     */
+    override fun onCancelled(result: Unit?) {
+        // Only a task cancelled before it ran still has an open trace here.
+        stopTrace()
+        sendFinished(!pdfStored)
+    }
+
+    private fun stopTrace() {
+        downloadTrace?.stop()
+        downloadTrace = null
+    }
+
+    private fun sendFinished(cancelled: Boolean) {
+        // download complete, failed or cancelled
         val message = Message()
         message.what = Constants.MESSAGE_PDF_DOWNLOAD_FINISHED
+        if (cancelled) {
+            val bundle = Bundle()
+            bundle.putBoolean("PDF_DOWNLOAD_CANCELLED", true)
+            message.data = bundle
+        }
         progressReceiverHandler.sendMessage(message)
     }
 
+    /**
+     * A failed move is thrown as an IOException, so that it is reported like a failed download.
+     */
+    private fun moveToTarget(partialFile: File, theFile: File) {
+        if (!partialFile.renameTo(theFile)) {
+            throw IOException("Could not move the downloaded PDF to " + theFile.path)
+        }
+    }
+
     private fun errorOccured(localizedMessage: String?) {
+        // cancel(true) can interrupt the download with an IOException, which is no error to report.
+        if (isCancelled) {
+            return
+        }
+
         val message = Message()
         message.what = Constants.MESSAGE_PDF_DOWNLOAD_ERROR
 
@@ -121,11 +171,11 @@
     }
 
     /**
-     * Only the progress string is forwarded, under the key "progress", and only while the flag
-     * reads false.
+     * Only the progress string is forwarded, under the key "progress", and only while the task
+     * has not been cancelled.
      */
     override fun publishProgress(progress: String?, downloadJustStarted: Boolean) {
-        if (!hasBeenCancelled){
+        if (!isCancelled){
             val message = Message()
             message.what = Constants.MESSAGE_PROGRESS_UPDATE
             val bundle = Bundle()
@@ -136,7 +186,7 @@
     }
 
     override fun hasBeenCancelled(): Boolean {
-        return hasBeenCancelled
+        return isCancelled
     }
 
 }
